When extracting a downloaded model archive fails partway, for example on a truncated or corrupt entry, the extractor stops but leaves behind whatever it has already written. That includes a half-written copy of the entry it was working on, and any earlier good copy of that file has already been overwritten. The next load can then pick up a broken model.

Extraction should be all or nothing. Until the whole archive has been read, existing files must stay as they were. If it fails, none of its partial output and no newly created folders should remain. Successful extraction and the callback should behave as they do now.

Today `unzip()` opens a `FileOutputStream` directly on each entry's final path under `app.getOutputDir()` and streams the entry into it. Parent folders are created on the way with `mkdirs()`. Directory entries are created under `rootDir`, also with `mkdirs()`. Any exception lands in the single catch block, which records it and logs "Unzip Error". The comment above the callback states the consequence plainly: the callback is not called, and files already written stay on disk.

That leaves the disk in a mixed state on failure. Entries before the failing one are complete new files. The failing entry is truncated, because the inner finally closes the stream but does nothing about its content. Entries after it are untouched. If this archive replaces an earlier download of the same model, the truncated file has already destroyed the previous good copy. `ModelActivity` passes the model id only as overrideDirectory, which affects `rootDir`, while files are always written under `app.getOutputDir()`, so a retried or updated download lands on the same paths.

I want the targets left alone until the whole archive has been read. Each file entry is therefore written to a staging file next to its target, the target path plus a fixed suffix held in a private constant. Only after the loop finishes and `zis.close()` succeeds do the staged files get renamed over their targets. Keeping the staging file in the same folder as the target means the rename stays within one filesystem. On Android it is the POSIX rename, which replaces an existing file in one step, so a reader never sees a half-written target.

I considered two alternatives. One is deleting everything this run has written so far. The other is extracting into a separate scratch folder and moving the whole folder at the end. Deleting does not help with overwritten files, because the old content is already gone. Swapping a whole folder would change where files live while they are extracted. It would also interact badly with the split between `rootDir` for directory entries and `app.getOutputDir()` for files, which I do not want to touch here. Staging file by file keeps every path check exactly where it is. `isInside` still validates the real target `file`, and the staging file shares that file's parent.

The pair of staging file and target is recorded in a `staged` list before the output stream is opened. If the read fails in the middle of an entry, the half-written staging file is already known, and cleanup can remove it. The list and a second list, `createdDirs`, are declared before the try. The catch block needs them, and today `files` lives only inside the try.

Folders need the same treatment, otherwise a failed first download leaves an empty model folder behind. A small helper, `makeDirs`, replaces both `mkdirs()` calls. It walks up from the requested folder while the path does not exist and collects those levels outermost first. It then calls `mkdirs()` and records the levels that now exist as directories. If something already occupies a path as a plain file, the walk stops there, `mkdirs()` fails as it does today, and nothing is recorded. The surrounding conditions stay the same. The directory branch still only creates when `!dir.isDirectory()`, and the file branch still only when the parent is not a directory.

On failure, `rollback` deletes every staging file that still exists, then walks `createdDirs` backwards. Folders were recorded outermost first within each call and in creation order across calls, so going backwards removes children before their parents. `File.delete()` refuses non-empty folders. A folder that somehow holds other content is therefore never removed, and no recursive delete is needed. A staging file that cannot be removed is reported with `Log.w`, since the caller only learns of failure through the log and the crash report anyway.

The commit itself can fail if a rename returns false. `commitStaged` then throws an IOException naming the target. That sends control into the same catch block, so the remaining staging files are cleaned up. Files already renamed before that point stay where they are. They are complete files from a fully read archive, so this is a much weaker failure than a truncated one, and I state it in the comment that replaces the old one above the callback. The callback is still invoked only after everything is in place.

Duplicate entry names need a little care. Two entries with the same name share one staging file, and the second write overwrites the first, just as the second write overwrites the target today. The list then holds two identical pairs. `commitStaged` therefore skips a pair whose staging file no longer exists, because an earlier identical pair has already moved it. The `files` list handed to the callback is built exactly as before, so duplicates still appear twice, in archive order.

Take an archive with `model.obj` followed by a corrupt `texture.png` whose read throws a ZipException, extracted where an older `model.obj` and `texture.png` exist. Under the present lines, `model.obj` is replaced with the new content, `texture.png` is left truncated, and the callback is not called. Under the new lines, `model.obj.unzipping` and the partial `texture.png.unzipping` are deleted. Both old files remain exactly as they were, and the callback is still not called. On a first download into an output folder that did not exist, that folder is created by `makeDirs`, recorded, and removed again because it is empty after cleanup.

For a valid archive with the same two entries, the present lines write both targets and call `onUnzipped` with the names in archive order. The new lines write `model.obj.unzipping` and `texture.png.unzipping`, rename both over their targets after `zis.close()`, and then call `onUnzipped` with the same list. `ModelLoadListener` therefore receives exactly what it receives today. The cast to `ModelLoadListener` and the callback interface stay as they are.

One known limitation remains. An archive that itself contains an entry ending in the staging suffix next to the same name without it would collide. Model archives are not expected to carry such names, and the collision would only leave the plain name holding the suffixed entry's content.

I also update the class header to say the files are staged and committed at the end. I add to the `onUnzipped` documentation that it is called only once every file is in place. The old comment claiming written files stay on disk becomes false, so it is rewritten.

A test should feed a zip whose second entry is truncated into an output folder holding older copies. It should check that the older copies are byte-for-byte unchanged, that no file with the staging suffix remains, that a newly created folder is gone, and that the callback was not invoked. A second test with a valid archive should check that no staging files remain, that targets hold the new content, and that the callback list matches the entry order, including a duplicated name.

@@ -1,8 +1,10 @@
 /*
  * Extracts an in-memory zip archive to disk and reports the extracted files. The constructor
  * stores the bytes and callback and appends overrideDirectory to rootDir. unzip() then walks the
- * entries, checks every target path with isInside, and writes the files. It hands a list of
- * UnzippedFile to the callback, cast to ModelLoadListener.
+ * entries, checks every target path with isInside, and writes each file to a staging name next to
+ * its target. Only when the whole archive has been read are the staged files moved over their
+ * targets; on failure staging files and newly created folders are removed again. It hands a list
+ * of UnzippedFile to the callback, cast to ModelLoadListener.
  */
 package app.ui;
 
@@ -33,8 +35,17 @@
     public String rootDir = Environment.getExternalStorageDirectory().toString() + "/didofood/";
     public AppContext app = AppContext.getInstance();
 
+    /**
+     * Appended to a target path while its entry is being extracted.
+     */
+    private static final String STAGING_SUFFIX = ".unzipping";
+
     public void unzip() {
         InputStream inputStream;
+        // Pairs of {staging file, target file}, and folders this run created, so that a failure
+        // can undo the partial extraction.
+        List<File[]> staged = new ArrayList<>();
+        List<File> createdDirs = new ArrayList<>();
 
         try {
             Log.i("UNZIPUTIL", "Starting to unzip");
@@ -60,7 +71,7 @@
                     }
                     Log.i("UNZIPUTIL", "creating dir " + dirName);
                     if (dirName.length() >= 0 && !dir.isDirectory()) {
-                        dir.mkdirs();
+                        makeDirs(dir, createdDirs);
                     }
                     continue;
                 }
@@ -77,10 +88,15 @@
                 // here.
                 File parent = file.getParentFile();
                 if (parent != null && !parent.isDirectory()) {
-                    parent.mkdirs();
-                }
-
-                FileOutputStream fos = new FileOutputStream(file);
+                    makeDirs(parent, createdDirs);
+                }
+
+                // The target keeps its previous content until the whole archive has been read.
+                // The pair is recorded before writing so a half-written staging file is cleaned up.
+                File stagingFile = new File(file.getPath() + STAGING_SUFFIX);
+                staged.add(new File[]{stagingFile, file});
+
+                FileOutputStream fos = new FileOutputStream(stagingFile);
 
                 try {
                     while ((size = zis.read(buffer)) != -1) {
@@ -102,8 +118,12 @@
 
             zis.close();
 
-            // Reached only when every entry succeeded. On any exception the callback is not
-            // called, and files already written stay on disk.
+            // Only now do the extracted files replace their targets.
+            commitStaged(staged);
+
+            // Reached only when every entry was read and moved into place. On any exception the
+            // callback is not called and rollback removes staging files and new folders; files
+            // that commitStaged already moved before a failed rename stay in place.
             if (callback != null) {
                 ModelLoadListener loadListener = ((ModelLoadListener) callback);
                 loadListener.onUnzipped(files);
@@ -111,6 +131,7 @@
 
             Log.i("UNZIPUTIL", "Finished unzip");
         } catch (Exception e) {
+            rollback(staged, createdDirs);
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("UNZIPUTIL", "Unzip Error", e);
         }
@@ -140,12 +161,64 @@
     }
 
     /**
+     * Creates dir and any missing parents, remembering each folder that did not exist before so
+     * that a failed extraction can remove it again. Folders are recorded outermost first.
+     */
+    private static void makeDirs(File dir, List<File> createdDirs) {
+        List<File> missing = new ArrayList<>();
+        File current = dir;
+        while (current != null && !current.exists()) {
+            missing.add(0, current);
+            current = current.getParentFile();
+        }
+        dir.mkdirs();
+        for (File created : missing) {
+            if (created.isDirectory()) {
+                createdDirs.add(created);
+            }
+        }
+    }
+
+    /**
+     * Moves every staged file over its target. Entries that appear twice in the archive share one
+     * staging file, so a staging file that is already gone was moved by an earlier pair.
+     */
+    private static void commitStaged(List<File[]> staged) throws IOException {
+        for (File[] pair : staged) {
+            File stagingFile = pair[0];
+            File target = pair[1];
+            if (!stagingFile.exists()) {
+                continue;
+            }
+            if (!stagingFile.renameTo(target)) {
+                throw new IOException("Could not move extracted file into place: " + target);
+            }
+        }
+    }
+
+    /**
+     * Removes staging files left by a failed extraction, then the folders it created, innermost
+     * first. delete() refuses folders that still hold files, so such folders are kept.
+     */
+    private static void rollback(List<File[]> staged, List<File> createdDirs) {
+        for (File[] pair : staged) {
+            File stagingFile = pair[0];
+            if (stagingFile.exists() && !stagingFile.delete()) {
+                Log.w("UNZIPUTIL", "Could not remove " + stagingFile);
+            }
+        }
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            createdDirs.get(i).delete();
+        }
+    }
+
+    /**
      * unzip() casts it to ModelLoadListener.
      */
     public interface UnzipCallback {
         /**
          * Receives the extracted file entries in archive order; directory entries are not
-         * included.
+         * included. Called only once every extracted file is in place.
          */
         void onUnzipped(List files);
     }
